The floating player tests each cover one scenario. History is only checked when the played video is already second in an existing file. Three cases go unchecked: a first play with no history file, a video that is not in the history yet, and a video that is already first. The window check after destroy runs on a service that was never started. No test shows that a running player stops itself when music starts. The fullscreen test never checks the height. Regressions in any of these would pass unnoticed, so each needs its own test.

The setup creates the service over a two-video queue, A then B, starting at index 0. Only the first test calls startCommand. That test writes a history file holding B then A. It starts the service, signals the player ready, drains the looper, and checks that the file now holds A then B. That is good evidence that a video already in the history moves to the front instead of being duplicated. It is the only history case covered, though, and the history rule has at least three other shapes that real use hits.

The first shape is a fresh install with no history file. The start path then has to create the file, and probably the "youtube" folder, before writing. The existing test sidesteps this by calling mkdirs and writing the file itself. The second shape is a history that does not contain the played video. The rule "put it in front, keep the rest in order" is different code from "move the existing entry". The third shape is a video that is already first. A naive move-to-front could remove and re-insert it, or append a duplicate, and the present test would not notice.

With the history B, A, the current code is expected to leave A, B, which the existing assertions pin. With C, B, playing A should give A, C, B, three entries with the old order kept behind A. With no file at all, it should give a file holding just A. With A, B, the file should stay A, B. These are the concrete expectations I want as assertions. They follow the behaviour the existing test already shows, where the played video ends up at position 0 and the others keep their relative order.

Writing these tests by repeating the inline setup would mean copying the mkdirs, PlaylistYoutube, getSearch and writeTxtFile sequence several times. The fromJson reading and the index-by-index getVideo_id checks would be copied too. So I am pulling three small helpers next to touch. One writes the history from a list of ids in order. One returns the history file at the same "youtube/history.txt" path under getFilesDir. One reads the file back as a plain list of ids. Comparing a whole list with assertEquals against Arrays.asList checks both size and order in one line. The failure message then shows the whole history, not just the first wrong index.

The existing test should use the same helpers, but nothing it proves may be lost. Its three assertions are a size of 2, A at index 0 and B at index 1. They become one assertEquals of the list A, B against the read-back ids. An ArrayList equals any List with the same elements in the same order, so this is exactly as strict as before. Its comment about moving the existing entry still holds, and I keep it, adjusted to the single check. The window token, foreground notification and loadVideo URL checks stay untouched, because the first two sit between start and ready.

For the new history tests the start-and-ready sequence is always the same. It is startCommand with flags 0 and start id 1, idle, playerReady on youtubePlayerViewExt, then idle again. I am putting that in a fourth helper. The first test keeps its own inline sequence, because it asserts in the middle of it. Every helper except historyFile declares throws Exception. The original test method does the same around writeTxtFile and readTxtFile, so I make no guess about which calls throw checked exceptions.

The no-history test first asserts that the file does not exist. Robolectric gives each test a fresh application files directory, so this should hold. The assert makes the starting state explicit rather than assumed. After startAndPlay the test checks that the file exists and holds only A. The new-video test writes C then B and expects A, C, B. C uses an eleven-character id like the others, so video() builds it the same way. The already-first test writes A then B and expects the file unchanged. That is the case that catches a duplicate or a dropped entry.

Next is the lifecycle. The destroy test only calls idle after create and never starts the service. Whether a window is attached at that point depends on whether onCreate or onStartCommand adds it. If the view is only added on start, the emptiness check after destroy proves nothing. The first test shows that after startCommand the player view has a window token, so a started service certainly has a window. I am adding a separate test. It starts the service, asserts that ShadowWindowManagerImpl lists at least one view, destroys, and asserts the list is empty. The before-check is what gives the after-check its meaning. I keep the original destroy test as it is, since a service destroyed without ever being started must also leave nothing behind.

The same destroy test sends PLAY_ACTION through LocalBroadcastManager and expects no self-stop. Its comment implies that a live service probably listens for that broadcast and stops itself when music starts. That is the point of checking that the destroyed one does not. The positive half is not tested anywhere. I am adding a test that starts the service and asserts isStoppedBySelf is false before the broadcast. It then sends the broadcast with sendBroadcastSync and asserts isStoppedBySelf is true. The false-before check makes sure it is the broadcast, not the start, that causes the stop. sendBroadcastSync keeps it deterministic without another idle.

The fullscreen test checks that the width becomes MATCH_PARENT and that FLAG_NOT_FOCUSABLE is set. A fullscreen layout that only stretches horizontally would still pass, so I am asserting the height is MATCH_PARENT as well. This is a one-line sharpening inside the existing test, next to the width check. The focusability check and its comment stay as they are.

I considered driving some of these through touch gestures or extra drop targets, but the coordinates of the targets only show up as the values the existing drag tests use. Inventing new coordinates would pin guesses, not behaviour. I also considered a test that plays B by changing the start index. The service is already created in the setup, though, and whether it reads the queue in onCreate or on start would still have to be checked. So I leave queue selection alone.

All new code uses only what the file already imports or calls. That covers File, Gson, BaseUtil, PlaylistYoutube, ResultYoutubeV3.Search, Arrays, ArrayList, the YoutubeTestKit statics, the window manager shadow, LocalBroadcastManager, MediaPlaybackService.Companion.getPLAY_ACTION and the service shadow, so no import changes. ResultYoutubeV3 stays in use through the read helper. The helpers are private to the test class, and no production name changes.

Taken together, the history rule is pinned in all four shapes: absent, new, moved and already first. Removal of the window is proven on a service that really had a window, the music-triggered self-stop is proven on a live service, and fullscreen is checked in both dimensions. No existing assertion is weakened. The three-line history check becomes one list comparison of equal strength.

@@ -73,15 +73,43 @@
         service.onTouch(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    private File historyFile() {
+        return new File(app.getFilesDir(), "youtube/history.txt");
+    }
+
+    /** Writes the history file with the given video ids in order, creating its folder first. */
+    private void writeHistory(String... ids) throws Exception {
+        File history = historyFile();
+        history.getParentFile().mkdirs();
+        PlaylistYoutube old = new PlaylistYoutube();
+        for (String id : ids) {
+            old.getSearch().add(video(id));
+        }
+        BaseUtil.writeTxtFile(history, new Gson().toJson(old));
+    }
+
+    /** Reads the history file back as its video ids, first entry first. */
+    private ArrayList<String> historyIds() throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ResultYoutubeV3.Search search : new Gson().fromJson(BaseUtil.readTxtFile(historyFile()), PlaylistYoutube.class).getSearch()) {
+            ids.add(search.getVideo_id());
+        }
+        return ids;
+    }
+
+    /** Starts the service with flags 0 and start id 1, then signals the player ready. */
+    private void startAndPlay() throws Exception {
+        controller.startCommand(0, 1);
+        idle();
+        playerReady(service.youtubePlayerViewExt);
+        idle();
+    }
+
     @Test
     public void startShowsTheFloatingPlayerAndNotificationThenPlaysAndRecordsHistory() throws Exception {
         // The history is written before the start in the order B then A, so the check below shows
         // what playing A does to an existing entry.
-        File history = new File(app.getFilesDir(), "youtube/history.txt");
-        history.getParentFile().mkdirs();
-        PlaylistYoutube old = new PlaylistYoutube();
-        old.getSearch().addAll(Arrays.asList(video("BBBBBBBBBBB"), video("AAAAAAAAAAA")));
-        BaseUtil.writeTxtFile(history, new Gson().toJson(old));
+        writeHistory("BBBBBBBBBBB", "AAAAAAAAAAA");
 
         // Flags 0 and start id 1.
         controller.startCommand(0, 1);
@@ -95,12 +123,32 @@
         playerReady(service.youtubePlayerViewExt);
         idle();
         assertTrue(shadowOf(YoutubeTestKit.webView(service.youtubePlayerViewExt)).getLastLoadedUrl().contains("loadVideo('AAAAAAAAAAA'"));
-        ArrayList<ResultYoutubeV3.Search> recorded = new Gson().fromJson(BaseUtil.readTxtFile(history), PlaylistYoutube.class).getSearch();
-        // Two entries with A first means playing A moved its existing entry to the front instead
-        // of adding a second one.
-        assertEquals(2, recorded.size());
-        assertEquals("AAAAAAAAAAA", recorded.get(0).getVideo_id());
-        assertEquals("BBBBBBBBBBB", recorded.get(1).getVideo_id());
+        // Exactly A then B means playing A moved its existing entry to the front instead of
+        // adding a second one.
+        assertEquals(Arrays.asList("AAAAAAAAAAA", "BBBBBBBBBBB"), historyIds());
+    }
+
+    @Test
+    public void firstPlayWithoutHistoryCreatesItWithThatVideo() throws Exception {
+        assertFalse(historyFile().exists());
+        startAndPlay();
+        assertTrue(historyFile().exists());
+        assertEquals(Arrays.asList("AAAAAAAAAAA"), historyIds());
+    }
+
+    @Test
+    public void playingAVideoNotInTheHistoryPutsItInFrontOfTheRest() throws Exception {
+        writeHistory("CCCCCCCCCCC", "BBBBBBBBBBB");
+        startAndPlay();
+        // The older entries keep their order behind the new one.
+        assertEquals(Arrays.asList("AAAAAAAAAAA", "CCCCCCCCCCC", "BBBBBBBBBBB"), historyIds());
+    }
+
+    @Test
+    public void playingTheVideoAlreadyFirstLeavesTheHistoryUnchanged() throws Exception {
+        writeHistory("AAAAAAAAAAA", "BBBBBBBBBBB");
+        startAndPlay();
+        assertEquals(Arrays.asList("AAAAAAAAAAA", "BBBBBBBBBBB"), historyIds());
     }
 
     @Test
@@ -109,6 +157,7 @@
         service.enterFullscreen();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.youtubePlayerViewExt.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
         // FLAG_NOT_FOCUSABLE keeps the overlay from taking key events, so keys go to the windows
         // behind it.
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
@@ -126,6 +175,27 @@
         // destroyed service must not stop itself because of it.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(MediaPlaybackService.Companion.getPLAY_ACTION()));
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyingAStartedServiceRemovesItsWindow() {
+        controller.startCommand(0, 1);
+        idle();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // A started service has the player attached, so the check after destroy is meaningful.
+        assertFalse(windows.getViews().isEmpty());
+        controller.destroy();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void musicStartingWhileThePlayerIsUpStopsTheService() {
+        controller.startCommand(0, 1);
+        idle();
+        // Not stopped by the start itself, so the stop below comes from the broadcast.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(MediaPlaybackService.Companion.getPLAY_ACTION()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
